CardVerificationViewModel requests a verification code only while it handles ParseBundleArgs. If the message is late or lost, the sheet cannot ask for another code without passing its arguments again, so the merchant is stuck on a PIN reveal that needs that code.

The sheet should be able to call `resendCode()` to request a fresh code for the same card and verification type, and learn from the result whether the request went out. A resend within 30 seconds of the last request should be refused, and `resendWaitMillis()` should give the time left for a countdown. Existing events must behave as they do today.

The code request lives inside the ParseBundleArgs handling in handleEvent. Once verificationType is assigned, the code calls triggerActionWithLoading. The lambda passed there builds a body whose "scope" field is the type's key, wraps it in a CardParams.BodyParam with the card ID and merchant ID, and invokes triggerVerificationCodeUseCase. Nothing else in that handling can be reused on its own, because the request is tied to reading a bundle.

That ties two different needs together. Reading the arguments is something the sheet does when it starts, while asking for a code is something the user may want several times. The sheet sends onEvent(ParseBundleArgs(it)) for the first need and verifyCard with the text field's content for the entered code. For a message that never arrives there is no matching entry point.

The sheet could send ParseBundleArgs again as a workaround, but that is awkward. It would have to keep the bundle for an action that has nothing to do with arguments, and cardId and verificationType would be parsed a second time only to receive the same values. It also has no limit, so an impatient user could trigger a request with every tap. A later code probably replaces the earlier one on the server, which would make rapid repeats harmful as well as wasteful.

I therefore move the request into a private function, requestCode, and let both paths call it. The ParseBundleArgs path still assigns cardId and verificationType first and then requests, so the order that the existing comment insists on is kept. The lambda moves across with the same statements, the same dispatcher and the same ActionConfig(this, 29), so a resend sends the same kind of body as the first request. No second version of the request can drift away from the first.

For the public side I considered a new event that would go through handleEvent. The Action types are imported from other packages, and the comment on handleEvent says that any event other than the three known ones throws NoWhenBranchMatchedException. A new event would therefore need a type outside this class. The view model already has a plain method for the sheet in verifyCard, so resendCode follows that precedent and keeps the event set as it is.

resendCode returns a Boolean because the sheet has to tell a sent request from a refused one. A refusal emits no state. Every state in this class is built from defaultState, so emitting one merely to say "not yet" could drop an action or error that the sheet is still showing. A false result leaves the screen alone, and the sheet decides whether to disable a button or show the remaining time.

The limit needs one piece of memory: when the last request was sent. I keep it in lastCodeRequestAt, a nullable Long that is null until requestCode runs for the first time. The null also answers a second question, namely whether ParseBundleArgs has been handled at all. Before that, cardId holds only its initial value, so a resend would ask for a code without a real card. Using the null for this is more reliable than inspecting the content of cardId, which has a legitimate default.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and a backward jump would stretch the wait far beyond 30 seconds. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep, and a user who locks the phone while waiting for a message should not find the countdown frozen. The elapsed real time keeps counting in that case.

Take an example with made-up values. ParseBundleArgs arrives for card "card_42" when elapsedRealtime is 100,000. Under the present lines one request goes out, and the only way to get another is to send ParseBundleArgs again. Under the new lines the same request goes out and lastCodeRequestAt becomes 100,000. At 112,000 resendWaitMillis gives 18,000 and resendCode returns false. At 130,000 the elapsed time is exactly 30,000, so the wait is 0, resendCode returns true, a second request goes out for "card_42", and the next wait runs until 160,000.

A repeated ParseBundleArgs must not be limited, because callers may rely on it today. If it arrives at 112,000 in the same example, it still sends its request at once, as it does now. The one difference is that the wait then counts from 112,000 and ends at 142,000. That is the right meaning of the limit, since it protects the most recent message whichever path asked for it.

I leave stripeCardId and verificationId alone during a resend. They are written from the code response, so until a new response arrives they still belong to the earlier code. If the resend fails, the user can still submit the earlier code when its message finally turns up. Clearing them up front would look tidier but would throw away a code that may well still work.

One trade-off deserves mention. The wait starts when the request is sent, not when it succeeds, so a request that fails at once also holds the next resend back for up to 30 seconds. Starting the wait on success would need a signal from the response handling in VerificationCallbacks, and it would leave the time before the response open to repeated requests. I accept the short delay in exchange for a rule that this class can enforce alone.

The constructor stays as it is, because the view model is built elsewhere with exactly six positional arguments, so I do not inject a clock. Tests therefore need control over SystemClock, for example through Robolectric. lastCodeRequestAt is a plain field like the others, and I expect resendCode to be called from the main thread, as the sheet's other calls probably are. The comment at the top of the file also has to change: it describes only the existing actions and says that VerifyCode reads all four fields, so I state who uses which field more exactly.

Tests should pin down several points. resendCode before any ParseBundleArgs returns false and invokes no use case. After ParseBundleArgs it returns false at 29,999 milliseconds and true at 30,000, with resendWaitMillis giving 1 and 0 at those two moments. An accepted resend passes the same card ID, merchant ID and "scope" value as the first request and restarts the wait. A second ParseBundleArgs inside the wait still sends its request, and a refused resend emits no state.

@@ -1,17 +1,19 @@
 /*
  * Drives the card verification sheet as a Hilt view model: it handles the sheet's actions, emits
  * states and runs the two steps a PIN reveal needs. ParseBundleArgs reads the card ID and
- * verification type from the arguments and requests a verification code for that card. VerifyCode
- * sends the entered code, with the stored Stripe card ID and verification ID, to Stripe's
- * IssuingCardPinService, and VerificationCallbacks receives the result. CancelAction logs the
- * cancellation and asks the sheet to dismiss. The four mutable fields are shared state:
- * ParseBundleArgs writes cardId and verificationType, VerificationCallbacks writes the other two,
- * and VerifyCode reads all four.
+ * verification type from the arguments and requests a verification code for that card. resendCode
+ * repeats that request for the same card once a short wait has passed. VerifyCode sends the entered
+ * code, with the stored Stripe card ID and verification ID, to Stripe's IssuingCardPinService, and
+ * VerificationCallbacks receives the result. CancelAction logs the cancellation and asks the sheet
+ * to dismiss. The four public mutable fields are shared state: ParseBundleArgs writes cardId and
+ * verificationType, which every code request reads. VerificationCallbacks writes the other two,
+ * which VerifyCode reads together with cardId.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.verification.viewModel
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.base.DefaultRequestPolicy
@@ -53,6 +55,12 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * How long resendCode refuses a new request after the last one, which gives the message time to
+ * arrive before another code is asked for.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
  * Every state it emits starts from defaultState, so an emission drops any action or error it does
  * not set itself.
  */
@@ -82,6 +90,11 @@
      * arguments carry no usable type.
      */
     var verificationType: CardVerificationType = CardVerificationType.PINRetrieve
+    /**
+     * When the last code request was sent, in SystemClock.elapsedRealtime milliseconds. It is null
+     * until the first request, which also means that no arguments have been parsed yet.
+     */
+    private var lastCodeRequestAt: Long? = null
 
     override fun initialState(): CardVerificationState {
         return defaultState()
@@ -105,6 +118,37 @@
 
     /** Submits the code the sheet's field holds. */
     fun verifyCard(code: String) = handleEvent(VerifyCode(code))
+
+    /**
+     * Requests a new verification code for the card and type that ParseBundleArgs stored, so the
+     * sheet does not have to pass its arguments again. It returns true when the request goes out.
+     * It returns false, and emits nothing, before the first ParseBundleArgs or while
+     * resendWaitMillis is above 0.
+     */
+    fun resendCode(): Boolean {
+        if (lastCodeRequestAt == null) {
+            // Without parsed arguments there is no card to request a code for.
+            return false
+        }
+        if (resendWaitMillis() > 0L) {
+            // The last message may still be on its way.
+            return false
+        }
+        // stripeCardId and verificationId keep their values until the new response arrives, so the
+        // earlier code can still be submitted if this request fails.
+        requestCode()
+        return true
+    }
+
+    /**
+     * Milliseconds left of the wait after the last code request, or 0 when no wait is running. The
+     * sheet can read it repeatedly to show a countdown. It is also 0 before the first request.
+     */
+    fun resendWaitMillis(): Long {
+        val requestedAt = lastCodeRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Any event other than CancelAction, VerifyCode or ParseBundleArgs throws
@@ -157,17 +201,28 @@
             }
             val type = serializable as CardVerificationType?
             this.verificationType = type ?: CardVerificationType.PINRetrieve
-            // The block reads cardId and verificationType, so the assignments above must come
+            // requestCode reads cardId and verificationType, so the assignments above must come
             // before it.
-            triggerActionWithLoading(dispatcher, ActionConfig(this, 29)) {
-                val merchantId = merchantServices.merchantId
-                val selectedCardId = this.cardId
-                val key = verificationType.key
-                // The body carries one field, "scope", set to the verification type's key.
-                val singleValueBody = requestBodyUtils.getSingleValueBody("scope", key)
-                val param = CardParams.BodyParam(selectedCardId, merchantId, singleValueBody)
-                triggerVerificationCodeUseCase.invoke(param, DefaultRequestPolicy, androidx.compose.foundation.text.input.internal.a_2(this@CardVerificationViewModel, 19))
-            }
+            requestCode()
+        }
+    }
+
+    /**
+     * Sends the code request for the stored cardId and verificationType, and restarts the wait that
+     * resendCode checks. It does not check the wait itself, so ParseBundleArgs always gets its
+     * request.
+     */
+    private fun requestCode() {
+        // The wait counts from the moment of sending, whether or not the request succeeds.
+        lastCodeRequestAt = SystemClock.elapsedRealtime()
+        triggerActionWithLoading(dispatcher, ActionConfig(this, 29)) {
+            val merchantId = merchantServices.merchantId
+            val selectedCardId = this.cardId
+            val key = verificationType.key
+            // The body carries one field, "scope", set to the verification type's key.
+            val singleValueBody = requestBodyUtils.getSingleValueBody("scope", key)
+            val param = CardParams.BodyParam(selectedCardId, merchantId, singleValueBody)
+            triggerVerificationCodeUseCase.invoke(param, DefaultRequestPolicy, androidx.compose.foundation.text.input.internal.a_2(this@CardVerificationViewModel, 19))
         }
     }
 
